The init config is often built or adjusted on one thread and handed to init on another, but nothing makes its values visible across threads. Init can then see a logger, KV store or executors as still missing even though they were set. Values set before the handoff must reach init.

VBNetworkInitConfig keeps its six implementations in plain, non-final fields. The constructor copies them from the Builder, and public setters exist so that values can be replaced before init reads them. The init side fills in defaults for a missing application, log, transport, KV or executors, and then reads each getter once. Nothing in this class gives a happens-before edge between the thread that writes a field and the thread that reads it. If the config is built in a background task and handed over through an ordinary field or callback, the Java memory model lets the reader see stale values. The init that fills the gaps is synchronized, but that only orders writes made under the same lock, not the caller's earlier builder or setter calls.

Take an example. Thread A calls setLogImpl(x) and publishes the config through a non-volatile reference, and thread B calls init. Today getLogImpl() on B may legally return null, so init treats the logger as missing and rejects it or silently swaps in the fallback. With volatile fields, B's read of mLogImpl after A's write returns x. The same holds for the constructor's writes when build() runs on a worker thread.

I could make the fields final, but the setters are part of the public contract and the fallback path depends on them, so final is ruled out. Wrapping every getter and setter in synchronized would also work, but each field is an independent reference with no compound invariant, so volatile is enough and cheaper. The Builder stays as it is. It is used in a single fluent chain that ends in build() on one thread, and the copy in the constructor now lands in volatile fields.

Each value is read once per init, so the volatile reads have no cost that matters. The field comment and the class comment should say that cross-thread handoff is supported. A test should set a value on one thread, then call init on another after a plain handoff, and assert that the value init sees is the one that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the application and the log, KV, config, transport and executor implementations that
  * VBNetworkInitTask.init installs. The Builder collects these values and build() copies them into
- * a new config. The public setters can still replace any value before init reads it.
+ * a new config. The public setters can still replace any value before init reads it, also from
+ * another thread than the one that later runs init.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -11,14 +12,15 @@
 
     /**
      * The config impl may stay null, because init falls back to VBNetworkDefaultConfig; init
-     * rejects null for the other five.
+     * rejects null for the other five. The fields are volatile because the config is often built
+     * or changed on one thread and read by init on another.
      */
-    private IVBNetworkLog mLogImpl;
-    private IVBNetworkKV mKVImpl;
-    private IVBNetworkConfig mConfigImpl;
-    private Application mApplication;
-    private IVBNetworkTransport mTransportImpl;
-    private IVBNetworkExecutors mExecutorsImpl;
+    private volatile IVBNetworkLog mLogImpl;
+    private volatile IVBNetworkKV mKVImpl;
+    private volatile IVBNetworkConfig mConfigImpl;
+    private volatile Application mApplication;
+    private volatile IVBNetworkTransport mTransportImpl;
+    private volatile IVBNetworkExecutors mExecutorsImpl;
 
     /**
      * Copies each Builder field once, so later Builder calls do not affect a config that is
